The start-ad coverage only checks an ad that is still current. Nothing checks that a saved ad whose end time has already passed is left out, with the splash routing on without counting down. That case should be covered too, because stale ads are the normal state between campaigns.

The savedAd scenario builds its ad inline. It parses a lenient single-quoted JSON string into an AdDateBean, with endTime set to an hour from now, and writes it to ad_info. Then it waits for the skip button's text to begin with "跳过 ". That proves a current ad shows its countdown. The other side of the end-time check has no case at all. An ad that ended an hour ago should probably be passed over, and the splash should route straight to the screen for the login state.

I could copy the JSON-building lines into a second test. But the string is fiddly, and two copies would drift apart. Instead I move the writing into a small helper, saveAd, that takes only the end time. The existing test then calls it with currentTimeMillis + 3600000, and it still writes the same bean as before. The comment about Gson reading leniently moves with the string into the helper. The comment left at the call only says the ad is current.

The new case saves a user in login state 1 on a fresh account, 13910000001. That number differs from the 13910000000 used by the current-ad case and from the 1390000000-plus-digit numbers in the state table. It also saves an ad with an endTime of currentTimeMillis − 3600000. It then starts the app and keeps the splash activity before calling next(). It asserts three things. The kept screen is SplashActivity. The next screen is DriverRecruitActivity, the same target state 1 reaches after a skip. The splash's time_skip view is not showing countdown text, meaning it is either hidden or its text does not start with "跳过 ". I leave the skip button itself unclicked, since an expired ad should need no tap.

One edge case matters. If the splash wrongly counted down even for an expired ad, next() would still succeed once the countdown ran out, because started() advances the main looper one second per round. So the routing assertion alone proves little. The check on the skip text is what catches that failure, and it runs on the splash kept from before next(), not on the new screen.

@@ -147,10 +147,8 @@
     public void savedAdShowsWithTheCountdownWhoseSkipRoutesAtOnce() throws Exception {
         Accounts accounts = TestEnv.server().accounts;
         saveUser(accounts.login(accounts.create("13910000000")), 1);
-        // The saved ad ends an hour from now, so it is current; the single quotes parse because
-        // Gson's fromJson reads leniently.
-        SerializeUtils.writeToFile("ad_info", new Gson().fromJson("{'data':{'start':[{'img':'" + TestEnv.server().base()
-                + "ad.png','endTime':" + (System.currentTimeMillis() + 3600000) + "}]}}", AdDateBean.class));
+        // The saved ad ends an hour from now, so it is current.
+        saveAd(System.currentTimeMillis() + 3600000);
         start();
         TextView skip = screen.findViewById(R.id.time_skip);
         // The skip button shows a countdown that begins with its skip label and a space.
@@ -159,6 +157,28 @@
         next();
         // Login state 1 routes to driver recruitment, as in the state table above.
         assertEquals(DriverRecruitActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void expiredAdIsPassedOverWithoutTheCountdown() throws Exception {
+        Accounts accounts = TestEnv.server().accounts;
+        saveUser(accounts.login(accounts.create("13910000001")), 1);
+        // The saved ad ended an hour ago, so the splash must route on without counting down.
+        saveAd(System.currentTimeMillis() - 3600000);
+        start();
+        Activity splash = screen;
+        assertEquals(SplashActivity.class, splash.getClass());
+        next();
+        assertEquals(DriverRecruitActivity.class, screen.getClass());
+        TextView skip = splash.findViewById(R.id.time_skip);
+        assertFalse(skip.isShown() && skip.getText().toString().startsWith("跳过 "));
+    }
+
+    private void saveAd(long endTime) {
+        // Saves one start ad ending at endTime; the single quotes parse because Gson's fromJson
+        // reads leniently.
+        SerializeUtils.writeToFile("ad_info", new Gson().fromJson("{'data':{'start':[{'img':'" + TestEnv.server().base()
+                + "ad.png','endTime':" + endTime + "}]}}", AdDateBean.class));
     }
 
     private void saveUser(String token, int state) {
